An event or outright deep link that arrives without a usable identifier is still sent on to the event or outright screen, which then has nothing to look up. A malformed link should leave the user somewhere useful, so these two targets should land on the home screen when the identifier is absent or blank. Links with a real identifier must behave as they do now.

Both showEvent and showOutright hand whatever identifier they receive straight to the navigator. Nothing in either method asks whether there is an identifier at all. The value probably comes out of a link's text: SignatureFooterView, for one, builds this handler and gives it to DeepLinkAnalyzer together with a url. A truncated or badly written link can therefore plausibly produce null or an empty string here, and the screen would be asked to show an item that nobody has named.

The handler is a sensible place to deal with this, because it is where a link target becomes a screen. The class comment already describes targets that choose a different navigator call when a precondition fails, namely the ones that go to requireLogin, so an if/else that picks another destination fits the same pattern. Throwing an exception would turn a bad link into a possible crash, and silently returning would make a tap look dead. Showing a message would be more explicit, but it needs a text that fits the case, and I don't want to borrow one written for something else. openHome needs no arguments, so a broken link can't break it in turn.

I limit this to events and outrights because each of them names one particular item, and without the identifier there is no sensible reading of the link. The ribbon argument of showOutright is different: I can't tell from this method that a missing ribbon is wrong, so it is passed through unchecked. The test for a usable identifier lives in one small private method, so that the two targets can't drift apart on what counts as missing. It treats null, the empty string and whitespace as missing. The trimming is only for the test, and the navigator still receives the identifier exactly as it came in.

Take showEvent with an empty string. Today that results in openEvent(""), and afterwards it results in openHome(). With "12345" it is openEvent("12345") both before and after. For showOutright, null with the ribbon "top" currently gives openOutright(null, "top") and will give openHome(), while "987" with a null ribbon gives openOutright("987", null) either way. An identifier such as " 42 " counts as present and keeps its spaces. An identifier that is well formed but unknown still reaches its screen, since only that screen can find out.

The class comment has to change too, because it says every target outside the login group forwards straight to one navigator call, which stops being true for these two. A test with a mocked navigator should pin down that null, "" and "  " each lead to openHome and never to openEvent or openOutright, and that a real identifier is forwarded unchanged without openHome being called. It should also cover a missing ribbon next to a valid outright identifier. Whether the navigator already does something of its own with an empty identifier still has to be checked, but the new branch would simply come first.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link targets into MainNavigator calls. Four targets (betslip, favourites, deposit and
  * play history) first check whether the current user from the local user service is empty. If it
- * is, they call requireLogin with a code for that target instead of opening the screen. All other
- * targets forward straight to one navigator call, sometimes with fixed arguments, and need no
- * signed-in user.
+ * is, they call requireLogin with a code for that target instead of opening the screen. The event
+ * and outright targets open the home screen instead when the link carries no usable identifier.
+ * All other targets forward straight to one navigator call, sometimes with fixed arguments. Only
+ * the first four need a signed-in user.
  */
 package app.mainpage2;
 
@@ -72,7 +73,19 @@
 
   @Override
   public void showEvent(final String identifier) {
-    navigator.openEvent(identifier);
+    if (hasIdentifier(identifier)) {
+      navigator.openEvent(identifier);
+    } else {
+      navigator.openHome();
+    }
+  }
+
+  /**
+   * Tells whether a link named the item it wants to open. Null, empty and whitespace-only values
+   * count as missing; the identifier itself is never altered.
+   */
+  private static boolean hasIdentifier(final String identifier) {
+    return identifier != null && !identifier.trim().isEmpty();
   }
 
   @Override
@@ -120,7 +133,12 @@
 
   @Override
   public void showOutright(final String identifier, final String ribbon) {
-    navigator.openOutright(identifier, ribbon);
+    // Only the identifier decides; a missing ribbon is passed on as it is.
+    if (hasIdentifier(identifier)) {
+      navigator.openOutright(identifier, ribbon);
+    } else {
+      navigator.openHome();
+    }
   }
 
   @Override
